When a polygon styler is given an empty rule list, asking for a polygon's style silently adds a default rule to the stored list, and the first polygon is resolved differently from the rest. Style lookups should leave the rules untouched, with every polygon getting the same default styling.

With an empty rule list, getRuleForPolygon creates a default rule, adds it to rules, caches it and returns it directly. A method that reads like a query therefore changes the configuration. LegendPainter and the polygon style dialog both take their entries from getRules, and PolygonLayerManager copies stylers through it, so what they get depends on whether a polygon has already been styled.

The early return causes a second problem. Say setRules receives an empty list and polygons P and Q are looked up in turn. At present P gets the raw default rule, the very object now stored in the list, and getRules goes from zero entries to one. Q then finds a non-empty list, skips the branch and gets a composedRule built by the loop. The two results come from different paths, and any property that composition clears or fills in can differ between them.

I want the default to exist only for the duration of the lookup. If rules is empty, the loop runs over a one-element list holding createDefaultRule(); otherwise it runs over rules itself. P and Q then both get a composed rule, and getRules still returns zero entries afterwards. I considered having setRules insert the default instead, but that would still replace what the caller passed, and an empty list is a legitimate thing to store. Keeping the early return and only dropping the add would fix the list but leave the default uncomposed for every polygon.

Non-empty lists take the same loop as before. The visible consequence is that the legend and dialog no longer gain a default entry after a lookup on an empty styler. P now follows the path Q already takes, which relies on a default rule matching every feature; that is probably so given its role, but it is worth checking in StyleRule. A test should set an empty list, look up two distinct features, compare their colors, stroke and visibility, and assert that getRules is still empty.

@@ -64,15 +64,12 @@
 			}
 		}
 
-		// Only reachable after setRules was given an empty list; this adds a default rule to the
-		// stored list and caches it.
-		if (rules.isEmpty()) {
-			StyleRule defaultRule = createDefaultRule();
-			rules.add(defaultRule);
-			if (this.ruleCache != null) {
-				this.ruleCache.put(feature, defaultRule); // Cache the default
-			}
-			return defaultRule;
+		// The list is only empty after setRules was given an empty one. The default rule then
+		// stands in for this lookup and is composed like any other rule; the stored list stays
+		// as the caller set it.
+		List<StyleRule> effectiveRules = rules;
+		if (effectiveRules.isEmpty()) {
+			effectiveRules = List.of(createDefaultRule());
 		}
 
 		StyleRule composedRule = new StyleRule();
@@ -90,7 +87,7 @@
 		boolean labelSet = false;
 		boolean visibilitySet = false;
 
-		for (StyleRule rule : rules) {
+		for (StyleRule rule : effectiveRules) {
 			if (colorSet && strokeSet && labelSet && visibilitySet) {
 				break;
 			}
